The recording length screen can show a length the device does not have. Tapping an option moves the check mark before the result is known, so a failed send still leaves the new option marked. If the screen is recreated, it goes back to the length it was opened with, even after a later one was accepted. A start value that matches no option leaves the marks as the layout has them, and a click on any other view sends the setting again. The mark should always show the last length known for the device, and only a tap on an option should send one.

The screen has one job: show which recording length the device uses and let the user pick another. The check mark is the only thing that tells the user the current state, so it has to follow what the device has accepted. Today it follows the last tap, and in several cases that is not the same thing.

The main cause is the order of work in onClick. Each case of the switch writes straight into recordTime, then initChooseButton moves the mark, and only after that does updateConfig run and return a result. The result picks the toast and nothing else. By the time a failure is known, the field already holds the refused value and the previous one is gone, so there is nothing left to go back to.

Take a screen opened with record_time 15, where the user taps the 30 row and updateConfig returns -1. Under the present code recordTime becomes 30, the 15 icon is hidden, the 30 icon is shown, and the failure toast appears over a screen that says 30. Once the toast fades, nothing on the screen tells the user that the device refused. Under the new code recordTime stays 15, the 15 icon stays visible and the same failure toast appears.

I could keep the early update and undo it, by remembering the old value and calling initChooseButton again on failure. That works, but for a moment the field holds something untrue, and each later addition would have to remember the undo. It is simpler to give recordTime a strict meaning: the start value, then each value the device accepts. The tapped value travels as a parameter and reaches the field only when the result is 0.

So the sending moves into its own method, sendRecordTime, which takes the chosen value, calls updateConfig, and on 0 stores the value, moves the mark and shows the success toast. Otherwise it shows the failure toast and leaves both the field and the icons alone. The value still goes out as a decimal string with the DeviceType_rec_on ordinal, and 0 is still the only result that counts as success, so nothing changes for the device.

Moving the mark after the call rather than before it should not be felt by the user. The call and the icon change run in the same click handler, and the screen is not redrawn until that handler returns. Running updateConfig on a background thread would be a different matter: I do not know whether the player library tolerates that, and it would need handling for overlapping taps. I keep the call where it is.

The switch has a second weakness. It has no default, and the code after it runs for every click that arrives, including one on a view that is not an option. Such a click sends the current value again and shows a toast for something the user did not ask for. If each case calls sendRecordTime itself, a click that matches no case simply ends there. BaseActivity still gets every click first through super.onClick, so whatever it does for other views is untouched.

Tapping the option that is already marked still sends it. I considered skipping that as redundant, but the device may have been changed from elsewhere since the screen opened, and sending again is a reasonable way to make sure. With record_time 30 and a tap on the 30 row, "30" goes out both before and after, and the toast reports the result.

The third gap is recreation. onCreate always reads recordTime from the intent, and a recreated activity gets the same intent back. Open with 0, tap 45 successfully, then let the system recreate the screen, as probably happens on rotation unless the manifest prevents it: the present code reads 0 again and marks "off", while the device holds 45. Saving recordTime in onSaveInstanceState and preferring it in onCreate makes the second instance show 45.

Saving is only safe because the field now means an accepted value. With the present order, a refused 30 would be saved and restored as if it were true. On a first start savedInstanceState is null and the extra is used exactly as today, with 0 as its default. The key can be the same "record_time" string, since the bundle and the intent extras are separate. The player handle keeps coming from the intent, which is unchanged by recreation.

The last case is a start value outside the four options. With record_time 20, the present initChooseButton matches no case and touches no icon, so the user sees whatever visibility the layout declares, possibly a mark on an option that is wrong. Comparing each icon with the value instead gives GONE for all four, which is honest: none of these options is the current one. If a following tap on 30 fails, no mark appears; if it succeeds, only the 30 icon is shown.

That comparison also replaces four blocks of four setVisibility calls, in which every icon is named in every case. A small showCheck helper sets one icon to VISIBLE or GONE, and initChooseButton calls it once per option. For 0, 15, 30 and 45 the outcome is identical to the present switch, one icon visible and three gone. I leave the method's name and parameter as they are, because they still fit.

For the rest of the program the contract holds. DoorBellPropertyActivity starts this screen through an ordinary Intent naming the class, and that keeps working with the same extras. Whether it passes a fresh record_time the next time it opens the screen still has to be checked on its side; this change only concerns what is shown while the screen is alive. The file comment and the one on initChooseButton describe the old order and the untouched icons, so both need rewording.

A test should pin the result of a tap both ways: starting from 15, tapping 30 with a result of 0 leaves only the 30 icon visible, and with any other result leaves only the 15 icon visible. It should also check that a click on an unrelated view never reaches updateConfig, that recreation after an accepted 45 shows 45 despite an extra of 0, that recreation after a refused tap shows the earlier value, and that a start value of 20 shows no mark. Because updateConfig is static, that probably needs a stand-in for the player class, or a manual run against a device that is offline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a recording length of off, 15, 30 or 45 for a device. The start value comes
- * from the "record_time" extra, and each tap on an option row or its icon stores the value, moves
- * the check mark and sends the value at once through TOCOPlayer.updateConfig. A toast then reports
- * success or failure.
+ * from the "record_time" extra, or from the saved state when the screen is recreated. Each tap on
+ * an option row or its icon sends the value at once through TOCOPlayer.updateConfig. Only when the
+ * device accepts it is the value stored and the check mark moved. A toast reports success or
+ * failure.
  */
 package com.ixretro.ui;
 
@@ -24,6 +25,10 @@
  */
 public class RecordTimeSetActivity extends BaseActivity {
 
+	/**
+	 * The last length known for the device: the start value, then each value it has accepted. A
+	 * value that was tapped but refused never gets here.
+	 */
 	private int recordTime = 0;//0.15.30.45
 
 	private RelativeLayout chooseOffLayout;
@@ -38,37 +43,18 @@
 	private long playerHandle;
 
 	/**
-	 * Shows the check icon of the matching option and hides the other three. A value outside 0,
-	 * 15, 30 and 45, for example from the extra, changes no icon.
+	 * Shows the check icon of the matching option and hides the others. A value outside 0, 15, 30
+	 * and 45, for example from the extra, hides all four, since no option is the current one.
 	 */
 	private void initChooseButton(int recordTime) {
-		switch (recordTime) {
-			case 0:
-				chooseOffIcon.setVisibility(View.VISIBLE);
-				choose15Icon.setVisibility(View.GONE);
-				choose30Icon.setVisibility(View.GONE);
-				choose45Icon.setVisibility(View.GONE);
-				break;
-			case 15:
-				chooseOffIcon.setVisibility(View.GONE);
-				choose15Icon.setVisibility(View.VISIBLE);
-				choose30Icon.setVisibility(View.GONE);
-				choose45Icon.setVisibility(View.GONE);
-				break;
-			case 30:
-				chooseOffIcon.setVisibility(View.GONE);
-				choose15Icon.setVisibility(View.GONE);
-				choose30Icon.setVisibility(View.VISIBLE);
-				choose45Icon.setVisibility(View.GONE);
-				break;
-			case 45:
-				chooseOffIcon.setVisibility(View.GONE);
-				choose15Icon.setVisibility(View.GONE);
-				choose30Icon.setVisibility(View.GONE);
-				choose45Icon.setVisibility(View.VISIBLE);
-				break;
+		showCheck(chooseOffIcon, recordTime == 0);
+		showCheck(choose15Icon, recordTime == 15);
+		showCheck(choose30Icon, recordTime == 30);
+		showCheck(choose45Icon, recordTime == 45);
+	}
 
-		}
+	private void showCheck(ImageView icon, boolean checked) {
+		icon.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,7 +96,18 @@
 		Intent intent = getIntent();
 		playerHandle = intent.getLongExtra("mPlayerHandler", 0);
 		recordTime = intent.getIntExtra("record_time", 0);
+		if (savedInstanceState != null) {
+			// The extra still holds the value from the first start; a later one may have been
+			// accepted since.
+			recordTime = savedInstanceState.getInt("record_time", recordTime);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("record_time", recordTime);
 	}
 
 	@Override
@@ -120,30 +117,38 @@
 		switch (v.getId()) {
 			case R.id.rl_choose_off:
 			case R.id.choose_off:
-				recordTime = 0;
+				sendRecordTime(0);
 				break;
 			case R.id.rl_choose_15:
 			case R.id.choose_15:
-				recordTime = 15;
+				sendRecordTime(15);
 				break;
 			case R.id.rl_choose_30:
 			case R.id.choose_30:
-				recordTime = 30;
+				sendRecordTime(30);
 				break;
 			case R.id.rl_choose_45:
 			case R.id.choose_45:
-				recordTime = 45;
+				sendRecordTime(45);
 				break;
 
 		}
-		// Any click that reaches here, even on a view that matches none of the cases, refreshes
-		// the icons and sends the current value again. For example, tapping the 30 row sends "30"
-		// with the rec_on parameter index, and a result of 0 shows the success toast.
-		initChooseButton(recordTime);
-		int result = com.ixretro.playlibrary.TOCOPlayer.updateConfig(playerHandle, String.valueOf(recordTime), com.ixretro.playlibrary.TOCOPlayer.DeviceParam.DeviceType_rec_on.ordinal());
+		// A click on a view that matches none of the cases sends nothing.
+	}
+
+	/**
+	 * Sends the chosen length to the device and takes it over only if the device accepts it. For
+	 * example, tapping the 30 row sends "30" with the rec_on parameter index, and a result of 0
+	 * stores 30, moves the check mark and shows the success toast.
+	 */
+	private void sendRecordTime(int chosenTime) {
+		int result = com.ixretro.playlibrary.TOCOPlayer.updateConfig(playerHandle, String.valueOf(chosenTime), com.ixretro.playlibrary.TOCOPlayer.DeviceParam.DeviceType_rec_on.ordinal());
 		if (result == 0) {
+			recordTime = chosenTime;
+			initChooseButton(recordTime);
 			ToastUtil.showToastRes(this, R.string.text_operate_success);
 		} else {
+			// The device keeps its old length, so the stored value and the check mark stay too.
 			ToastUtil.showToastRes(this, R.string.text_operate_fail);
 		}
 	}
